This composer always aligns the mask's top-left pixel with the destination origin, so a Render request that gives a mask offset cannot be honoured. Clip boxes reaching past the mask's edges read pixels from neighbouring rows or outside the array. The composer should accept a mask origin and leave the destination untouched wherever the mask has no pixels.

The mask is indexed as ((y-dstY)*maskRowStride)+(thisX1-dstX), so destination pixel (dstX, dstY) always meets mask pixel (0, 0). Render lets a client name a separate mask x/y, and this class has no way to receive it. There is a second gap. Each clip box is clamped to the source rectangle in destination space but never to the mask. A box that starts left of dstX is already raised to dstX by the source clamp, so the column offset is never negative. A box wider than the mask runs into the next row.

I want a second constructor that takes the mask origin, stored as maskX and maskY. The existing one-argument constructor delegates with 0, 0, so current callers construct the object exactly as before. Putting the origin in the constructor rather than adding parameters to compose keeps the IComposer signature intact, and the mask image is already supplied there. The index then becomes ((y-dstY+maskY)*maskRowStride)+(thisX1-dstX+maskX).

With an origin, the box has to be confined to the mask. The mask covers destination columns dstX-maskX up to dstX-maskX+maskRowStride, exclusive, and rows dstY-maskY up to dstY-maskY+maskImage.getHeight(). I clamp the box to that range right after the source clamps. An empty range simply skips, as the existing comment describes for the source. Skipping is also the correct result and not just a safety measure. A pixel with all mask channels zero gets Fa applied to a zero-scaled source and fbA = 255, so abd = (Ad*255+127)/255 = Ad and the colour channels equal the destination. Leaving those pixels alone produces the same values.

Take a 4x4 mask with dstX = 10 and a clip box spanning x 8..16. Today the source clamp starts the box at x = 10, and x = 14 and 15 spill into the next row. With origin (1, 0), the box narrows to 10..13, and destination x = 10 reads mask column 1. With the default origin, the box narrows to 10..14, and x = 10 still reads column 0, so in-bounds results are unchanged. Tests should cover a non-zero origin mapping, boxes extending past each mask edge, and negative origins.

@@ -23,9 +23,21 @@
      * mask channel. The source alpha byte is never read.
      */
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeDisjointXor(BufferedImage aMaskImage) {
+        this(aMaskImage, 0, 0);
+    }
+
+    /**
+     * @param aMaskX mask column that lines up with the destination origin of the operation
+     * @param aMaskY mask row that lines up with the destination origin of the operation
+     */
+    public ComposeDisjointXor(BufferedImage aMaskImage, int aMaskX, int aMaskY) {
         maskImage = aMaskImage;
+        maskX = aMaskX;
+        maskY = aMaskY;
     }
 
     @Override
@@ -84,13 +96,19 @@
             if (thisY1<aSrcY+sourceToDestYTranslation) thisY1 = aSrcY+sourceToDestYTranslation;
             if (thisX2>sourceX2+sourceToDestXTranslation) thisX2 = sourceX2+sourceToDestXTranslation;
             if (thisY2>sourceY2+sourceToDestYTranslation) thisY2 = sourceY2+sourceToDestYTranslation;
+            // Confine the box to the mask in destination space. Outside it the mask counts as zero,
+            // which leaves the destination unchanged, so those pixels are skipped.
+            if (thisX1<dstX-maskX) thisX1 = dstX-maskX;
+            if (thisY1<dstY-maskY) thisY1 = dstY-maskY;
+            if (thisX2>dstX-maskX+maskRowStride) thisX2 = dstX-maskX+maskRowStride;
+            if (thisY2>dstY-maskY+maskImage.getHeight()) thisY2 = dstY-maskY+maskImage.getHeight();
 
             for (int y=thisY1; y<thisY2; y++) {
                 // With translation 13, destination column 20 reads source column 7.
                 int srcIndex = ((y-sourceToDestYTranslation)*srcRowStride)+(thisX1-sourceToDestXTranslation);
                 int dstIndex = (y*dstRowStride)+thisX1;
-                // Mask offsets count from the adjusted dstX and dstY.
-                int maskIndex = ((y-dstY)*maskRowStride)+(thisX1-dstX);
+                // Mask offsets count from the adjusted dstX and dstY, shifted by the mask origin.
+                int maskIndex = ((y-dstY+maskY)*maskRowStride)+(thisX1-dstX+maskX);
 
                 for (int x=thisX1; x<thisX2; x++,srcIndex++,dstIndex++,maskIndex++) {
                     int src = srcData[srcIndex];
